Applying a filter sheet on the partner dashboard always reloads the list from page 1, even when the user confirms exactly the values that are already in force. Someone who opens the ratings, delivery, price, cuisine or delivery choice sheet just to check it loses the pages already loaded and waits for identical results. When the confirmed values match the current filters, the sheet should simply close, leaving the filters, the page and the list as they are. Any real difference must still be stored and reload from the first page, as must a confirmation made while no filter state exists.

The five sheet callbacks, `onRatingsSelected`, `onFilterSelected`, `onPriceSelected`, `onFilterApplied` and `onDeliveryChoiceSelected`, all have the same shape. Each one takes the object in `viewModel.filters`, writes the chosen values into it, sets `page` to 1, assigns the object back, calls `viewModel.notifyFilterChanged()` and dismisses the sheet. None of them looks at what the filter object held before, so confirming a sheet is treated as a change even when nothing has changed.

Take a filter object whose `ratings` is 4 and whose `page` is 3, and let the user open the ratings sheet and confirm 4 again. Today `ratings` is overwritten with the same 4, `page` goes from 3 to 1, observers of `filters` are notified and the reload runs. The filter criteria are identical, so the user pays for a round of loading and probably loses their place in the list for no benefit.

The fix belongs in the callbacks, because they are the only place where both the old and the new values are at hand. By the time `notifyFilterChanged()` runs, the values have already been written and the previous ones are gone. That method also takes no argument that could say whether anything changed, and it probably serves other reload triggers that must not be suppressed, so I do not want to change its meaning.

Filtering on the LiveData side would not work either. The callbacks change the filter object in place and assign the same instance back, so an observer comparing the previous value with the next one would see the same object both times and could never detect a real change. For the same reason, the comparison has to happen before the `apply` block writes anything. Each callback therefore reads `viewModel.filters.value` into `current`, computes `changed` from it, and only then touches the object.

With that in place, confirming 4 against a stored 4 makes `changed` false. The block that writes `ratings` and `page` is skipped, so `page` stays at 3, nothing is assigned to `filters`, no reload is requested and the sheet closes. Confirming 3 against a stored 4 makes `changed` true, and what follows is what happens today: `ratings` becomes 3, `page` becomes 1, the object is assigned back, the reload runs and the sheet is dismissed.

Some sheets return more than one value, and there every value has to take part in the comparison. The delivery sheet passes a minimum time, a maximum time and a distance. If the stored values are 10, 40 and 5.0 and the user confirms 10, 40 and 3.0, only the distance differs, but that must still count as a change. The conditions are joined with `||`, so one difference is enough. The price sheet likewise compares both `priceCategory` and `deliveryCharges`, and the delivery choice sheet compares both `deliveryChoice` and `scheduleLater`.

The null case needs care. Today, when `viewModel.filters.value` is null, nothing can be stored, yet the reload still runs. I want to keep that, because without a filter object there is no basis for saying that the choice is already in force. Each comparison therefore starts with `current == null`, which makes `changed` true. The assignment then goes through `current?.apply`, which yields null as it does now, and the reload follows. The comment in `onRatingsSelected` that describes this case is reworded so that it also explains why null counts as a change.

The end of every callback is the same two steps, so I move them into one private function, `finishFilterSheet`, which takes the sheet and the `changed` flag. It requests the reload only when the flag is true and always dismisses the sheet afterwards, so the order of reload and dismissal stays as it is. I would have liked to share the writing of the values too, but the fields differ from sheet to sheet, and a lambda-based helper would need the filter object's type and two lambdas per call. Keeping the comparison next to the assignments is easier to read, and it makes it obvious when a new field is written but not compared.

An early return at the top of each callback is the other obvious form. It would be shorter, but it would add a second `dismiss()` call to every function, and the rule that the sheet always closes would then be spread over ten places. The flag keeps one exit path per callback. The overview comment at the top of the file says that each callback always resets the page and reloads, which would become false, so it has to describe the comparison as well.

Two behaviours follow from comparing plain values. The cuisine selection is compared as the string the sheet delivers, so the same cuisines in a different order would still count as a change and reload. A scheduled time is compared exactly, so a sheet that passes a fresh timestamp on each confirmation would reload each time. Both cases err towards today's behaviour, which is the safe direction, and normalising either value here would mean guessing at formats that the sheets own.

One assumption still has to be checked: the sheets must not write into the shared filter object themselves before calling back. If one did, the stored value would already equal the chosen one and a real change would look like none. Since each sheet passes its choices as arguments, this is probably not the case. It is also worth confirming that a failed load offers its own retry, because confirming an unchanged sheet no longer serves as an accidental one.

Tests should pin down, for each sheet, that confirming the stored values leaves `page` and the filters untouched, requests no reload and still dismisses the sheet. For the sheets with several values, each value should be changed on its own, and each such change must reset `page` to 1 and reload exactly once. A last case should set the filter value to null and check that the reload and the dismissal both still happen. The callbacks' signatures stay the same, so the sheets that call them need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows one partner category's dashboard as a paged list of partner rows, tile rows and banners,
  * and receives every filter bottom sheet's result. The view model owns the paged list and the
- * filter state. Each sheet callback edits viewModel.filters, sets page back to 1, calls
- * notifyFilterChanged and dismisses the sheet. Clicks on list items go through itemListener, and
+ * filter state. Each sheet callback first compares the chosen values with viewModel.filters. If any
+ * value differs, it edits the filters, sets page back to 1 and calls notifyFilterChanged; if none
+ * does, the filters and the list stay as they are. The sheet is dismissed in both cases. Clicks on
+ * list items go through itemListener, and
  * favourite toggles are mirrored across the list by updateFavourites. onViewCreated wires the
  * binding, the RecyclerView, the toolbar, the chips, the observers and one RxBus subscription,
  * which is held in disposable until onDestroy; onResume refreshes the wallet and notification
@@ -461,19 +463,33 @@
         }
     }
 
+    /**
+     * Last step of every sheet callback. Reloads the list only when the sheet changed a filter
+     * value, so confirming the values already in force keeps the loaded pages; the sheet is
+     * dismissed either way.
+     */
+    private fun finishFilterSheet(sheet: BaseBottomSheetFragment, changed: Boolean) {
+        if (changed) {
+            viewModel.notifyFilterChanged()
+        }
+        sheet.dismiss()
+    }
+
     override fun onRatingsSelected(filter: BaseBottomSheetFragment, ratings: Int) {
-        viewModel.filters.apply {
-            // Changes the current filter object in place and assigns it back so that observers see
-            // it; with a null value nothing is stored, yet the reload below still runs.
-            value = value?.apply {
+        val current = viewModel.filters.value
+        // Compared before the write below, because the filter object is changed in place. A null
+        // value counts as changed: nothing can be stored then, yet the reload still runs.
+        val changed = current == null || current.ratings != ratings
+        if (changed) {
+            // Assigns the same object back so that observers see the new values.
+            viewModel.filters.value = current?.apply {
                 this.ratings = ratings
                 // Starts paging from the first page again, because a new filter changes the whole
                 // result set.
                 page = 1
             }
         }
-        viewModel.notifyFilterChanged()
-        filter.dismiss()
+        finishFilterSheet(filter, changed)
     }
 
     override fun isSameFragmentClass(otherFragment: Fragment?): Boolean {
@@ -483,8 +499,14 @@
     }
 
     override fun onFilterSelected(filter: BaseBottomSheetFragment, timeMin: Int, timeMax: Int, distance: Float) {
-        viewModel.filters.apply {
-            value = value?.apply {
+        val current = viewModel.filters.value
+        // A difference in any one of the three values is enough to reload.
+        val changed = current == null ||
+            current.deliveryTimeMax != timeMax ||
+            current.deliveryTimeMin != timeMin ||
+            current.deliveryDistanceMax != distance
+        if (changed) {
+            viewModel.filters.value = current?.apply {
                 // Stores the time range and the maximum distance together, so a single reload uses
                 // all three.
                 deliveryTimeMax = timeMax
@@ -493,8 +515,7 @@
                 page = 1
             }
         }
-        viewModel.notifyFilterChanged()
-        filter.dismiss()
+        finishFilterSheet(filter, changed)
     }
 
     fun findPartnerTilesIndex(dashboardItems: PagedList<DashboardItem>): Int {
@@ -506,8 +527,12 @@
     }
 
     override fun onPriceSelected(filter: BaseBottomSheetFragment, index: Int, deliveryCharges: Int) {
-        viewModel.filters.apply {
-            value = value?.apply {
+        val current = viewModel.filters.value
+        val changed = current == null ||
+            current.priceCategory != index ||
+            current.deliveryCharges != deliveryCharges
+        if (changed) {
+            viewModel.filters.value = current?.apply {
                 // The chosen price option and the delivery charge are stored side by side; the
                 // reload and the dismiss follow the same order as the other sheets.
                 priceCategory = index
@@ -515,25 +540,31 @@
                 page = 1
             }
         }
-        viewModel.notifyFilterChanged()
-        filter.dismiss()
+        finishFilterSheet(filter, changed)
     }
 
     override fun onFilterApplied(cuisinesFilter: BaseBottomSheetFragment, cuisinesString: String) {
-        viewModel.filters.apply {
-            value = value?.apply {
+        val current = viewModel.filters.value
+        // Compared as plain text, so the same cuisines in another order count as a change.
+        val changed = current == null || current.cuisinesFilter != cuisinesString
+        if (changed) {
+            viewModel.filters.value = current?.apply {
                 // The cuisines arrive as one string from the sheet and are stored unchanged.
                 this.cuisinesFilter = cuisinesString
                 page = 1
             }
         }
-        viewModel.notifyFilterChanged()
-        cuisinesFilter.dismiss()
+        finishFilterSheet(cuisinesFilter, changed)
     }
 
     override fun onDeliveryChoiceSelected(filter: BaseBottomSheetFragment, deliveryChoice: String, scheduleTime: Long) {
-        viewModel.filters.apply {
-            value = value?.apply {
+        val current = viewModel.filters.value
+        // The same choice with another schedule time is still a change.
+        val changed = current == null ||
+            current.deliveryChoice != deliveryChoice ||
+            current.scheduleLater != scheduleTime
+        if (changed) {
+            viewModel.filters.value = current?.apply {
                 this.deliveryChoice = deliveryChoice
                 // The schedule time from the sheet is stored as scheduleLater alongside the
                 // delivery choice.
@@ -541,8 +572,7 @@
                 page = 1
             }
         }
-        viewModel.notifyFilterChanged()
-        filter.dismiss()
+        finishFilterSheet(filter, changed)
     }
 
     /**
